The bed's direction handling is written out four times over, in three places. Placement, the neighbor check and the bounds box each carry their own branch per direction. The partner cell offsets and box numbers are retyped by hand in each spot, and all of them must agree with the invisible half's numbering. A slip in any one copy would split the bed apart silently. I'd like each direction's partner cell and box defined once and shared by all three paths, with behavior otherwise unchanged. A failed placement should also stop scheduling a tick on the cell it has just emptied.

Today the block handles its four facings through parallel if-chains. On placement, func_149689_a works out a direction from the placer's yaw and writes it as meta. It then runs four pairs of branches, one pair per direction. In each pair, one branch checks the partner cell with func_147437_c, sets the box, stores checkBedDirection and places invisibleTubbyBed with the direction as its meta. The other branch drops the bed as an item and clears its own cell. After all of them, a tick is scheduled on the bed's cell with func_147464_a, whether or not the bed survived.

func_149695_a repeats the partner offsets in a four-way else-if chain, removing this half once the partner cell passes func_147437_c. func_149719_a repeats the four bounding boxes in four separate ifs keyed on the cell's meta. So each offset pair shows up twice and each box shows up twice. Direction 0 pairs with z+1, direction 1 with x-1, direction 2 with z-1 and direction 3 with x+1. The boxes stretch the matching way: z to 2.0, x from -1.0, z from -1.0, and x to 2.0.

The weakness is that these copies have nothing tying them together. The placement branches are also written out of numeric order (0, 2, 1, 3), which makes them harder to check against each other by eye. If one box or one offset were mistyped, the bed would place its partner in one cell and then check or collide against another. Those errors show up in play as beds vanishing or boxes pointing the wrong way, not as anything the compiler notices. The invisible half keys its own box on checkBedDirection with the same 0 to 3 numbering, so every copy here has to match that too.

I want the numbering written down once. Two small static int arrays give the x and z offset from the bed to its partner, indexed by direction. A float table gives the six box values per direction in the order func_149676_a takes them. With those in place, each of the three methods collapses to a lookup. I also add three private helpers. The first says whether a meta value is a direction at all. The second tests the partner cell with func_147437_c at the table offsets. The third feeds a table row into func_149676_a.

The code suggests another route: keep the branches and hoist the offsets into a switch-based helper that returns coordinates. That still leaves the boxes duplicated between placement and func_149719_a, and a switch returning two numbers is awkward in Java without a holder object. Parallel arrays indexed by the direction already stored in meta are the plainest fit. Their index order matches the numbers the yaw calculation produces.

The placement path becomes a single sequence. It computes the direction exactly as now, with the same yaw expression, the same MathHelper.func_76128_c rounding and the same & 3, and writes the meta under the same condition as now. If the partner cell is not empty, the bed drops itself with func_149697_b using the same arguments, clears its cell with func_147468_f, and returns. Otherwise it applies the table box, sets checkBedDirection to the direction, places invisibleTubbyBed at the table offset with the direction as meta and flag 3, and schedules the tick.

The one visible difference is that early return on failure. Today the tick is scheduled with this block against a cell that func_147468_f has just emptied. The tick loop probably ignores an entry whose cell no longer holds the scheduling block, so the tick is harmless. It is also pointless, and returning makes the failed path read as finished. Every successful placement still schedules the same tick as before.

checkBedDirection keeps its name, type and meaning. It is public and static, and the invisible half compares it against 0, 2, 1 and 3 when it is added. So it must still be set before func_147465_d places that block, and with the same value the old branches wrote. Assigning direction directly gives exactly 0, 1, 2 or 3, just as the four hard-coded assignments did, and the order relative to the block placement is unchanged.

For the neighbor check and the bounds, meta can in principle hold values up to 15, and today any value above 3 simply matches no branch. Indexing the tables with such a value would throw. So both methods first ask whether the meta is a known direction, meaning 0 through 3, and do nothing otherwise. That keeps the present behavior, where an odd meta leaves the box as it was and never removes the block. Placement needs no such check because the & 3 already confines its value to the table range.

One subtle path deserves a look. When func_147465_d places the invisible half with flag 3, it notifies neighbors, so func_149695_a runs on the bed while placement is still in progress. The meta has already been written, so the neighbor check reads the right direction. The partner cell now holds the invisible block, so it is not empty and the bed stays. That ordering is identical in the new sequence.

Take a yaw of -90. floor(-90 * 4 / 360 + 0.5) is floor(-0.5), which is -1, and -1 & 3 is 3. Under the present lines, the direction-3 branch checks x+1, sets the box to 0, 0, 0, 2, 1, 1 and places the partner at x+1 with meta 3. Under the new lines, PARTNER_OFFSET_X[3] is 1 and PARTNER_OFFSET_Z[3] is 0, so the same cell is checked and filled. Row 3 of the box table is 0, 0, 0, 2, 1, 1, so the outcome is the same.

Take a yaw of 350 with stone at z+1. The direction is floor(4.39) & 3, which is 0. Today the direction-0 failure branch drops the item and clears the cell, and then a tick is still scheduled there. With the new lines, the offsets for 0 are x 0 and z 1, so the same blocked cell fails the check. The same drop and clear happen, and the method returns before scheduling.

I update the class comment to say the mapping lives in one table shared by placement, the neighbor check and the bounds. I also reword the inline comments. The old "Directions 2, 1 and 3 follow the same pattern" note no longer describes anything, and the placement comment now has to mention the skipped tick. The comment on checkBedDirection and the other overrides stay as they are.

A test should place the bed at each of the four yaw quarters and assert three things: where the invisible half lands, its meta, and the box func_149719_a reports for the bed's cell. Those should be compared against the old expectations of z+1, x-1, z-1 and x+1. Another case should block each partner cell in turn and check that one item drops and the bed's cell ends up empty. Clearing the partner cell after a good placement should still remove the bed on the next neighbor update. Finally, a cell whose meta is 4 or above should neither throw nor change its box.

@@ -18,7 +18,8 @@
 
 /**
  * A two-cell bed. This block holds the tile entity, and the cell next to it in the facing
- * direction gets an invisibleTubbyBed.
+ * direction gets an invisibleTubbyBed. Each direction's partner cell and bounds box are kept in
+ * one table, shared by placement, the neighbor check and the bounds.
  */
 public class BlockTubbyBed extends BlockContainer
 {
@@ -28,6 +29,23 @@
      * partner from the direction kept in its own cell's meta, so both classes use the same numbering.
      */
     public static int checkBedDirection = 0;
+
+    /** X offset from this cell to its partner cell, indexed by direction 0 to 3. */
+    private static final int[] PARTNER_OFFSET_X = {0, -1, 0, 1};
+
+    /** Z offset from this cell to its partner cell, indexed by direction 0 to 3. */
+    private static final int[] PARTNER_OFFSET_Z = {1, 0, -1, 0};
+
+    /**
+     * Bounds box for each direction 0 to 3, as minX, minY, minZ, maxX, maxY, maxZ. Each box
+     * stretches one cell toward the partner cell.
+     */
+    private static final float[][] DIRECTION_BOUNDS = {
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F},
+        {-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F}
+    };
 
     public BlockTubbyBed()
     {
@@ -50,47 +68,19 @@
         if (player != null && world != null) {
             world.func_72921_c(parX, parY, parZ, direction, 2);
         }
-        // Direction 0 puts the second half, with the direction as its meta, at z+1, and the 0..2
-        // range on z spans both cells. If that cell fails func_147437_c, this block drops as an
-        // item and func_147468_f is applied to its own cell instead.
-        if (direction == 0 && world.func_147437_c(parX, parY, parZ + 1)) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-            checkBedDirection = 0;
-            world.func_147465_d(parX, parY, parZ + 1, Nornerix.invisibleTubbyBed, 0, 3);
-        }
-        else if (direction == 0 && !world.func_147437_c(parX, parY, parZ + 1)) {
+        // The second half goes in the partner cell for this direction, with the direction as its
+        // meta, and the bounds box stretches one cell toward it. If that cell fails
+        // func_147437_c, this block drops as an item, func_147468_f is applied to its own cell
+        // instead, and no tick is scheduled for the emptied cell.
+        if (!this.isPartnerCellEmpty(world, parX, parY, parZ, direction)) {
             this.func_149697_b(world, parX, parY, parZ, direction, 0);
             world.func_147468_f(parX, parY, parZ);
+            return;
         }
-        // Directions 2, 1 and 3 follow the same pattern toward z-1, x-1 and x+1. Each bounds box
-        // stretches one cell toward that side.
-        if (direction == 2 && world.func_147437_c(parX, parY, parZ - 1)) {
-            this.func_149676_a(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
-            checkBedDirection = 2;
-            world.func_147465_d(parX, parY, parZ - 1, Nornerix.invisibleTubbyBed, 2, 3);
-        }
-        else if (direction == 2 && !world.func_147437_c(parX, parY, parZ - 1)) {
-            this.func_149697_b(world, parX, parY, parZ, direction, 0);
-            world.func_147468_f(parX, parY, parZ);
-        }
-        if (direction == 1 && world.func_147437_c(parX - 1, parY, parZ)) {
-            this.func_149676_a(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            checkBedDirection = 1;
-            world.func_147465_d(parX - 1, parY, parZ, Nornerix.invisibleTubbyBed, 1, 3);
-        }
-        else if (direction == 1 && !world.func_147437_c(parX - 1, parY, parZ)) {
-            this.func_149697_b(world, parX, parY, parZ, direction, 0);
-            world.func_147468_f(parX, parY, parZ);
-        }
-        if (direction == 3 && world.func_147437_c(parX + 1, parY, parZ)) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F);
-            checkBedDirection = 3;
-            world.func_147465_d(parX + 1, parY, parZ, Nornerix.invisibleTubbyBed, 3, 3);
-        }
-        else if (direction == 3 && !world.func_147437_c(parX + 1, parY, parZ)) {
-            this.func_149697_b(world, parX, parY, parZ, direction, 0);
-            world.func_147468_f(parX, parY, parZ);
-        }
+        this.applyDirectionBounds(direction);
+        checkBedDirection = direction;
+        world.func_147465_d(parX + PARTNER_OFFSET_X[direction], parY, parZ + PARTNER_OFFSET_Z[direction],
+                Nornerix.invisibleTubbyBed, direction, 3);
         world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world));
     }
 
@@ -99,18 +89,9 @@
     {
         super.func_149695_a(world, parX, parY, parZ, block);
         // Checks only the partner cell for the direction in this cell's meta. Once that cell
-        // passes func_147437_c, this half goes as well.
+        // passes func_147437_c, this half goes as well. A meta outside 0..3 is left alone.
         int direction = world.func_72805_g(parX, parY, parZ);
-        if (direction == 0 && world.func_147437_c(parX, parY, parZ + 1)) {
-            world.func_147468_f(parX, parY, parZ);
-        }
-        else if (direction == 2 && world.func_147437_c(parX, parY, parZ - 1)) {
-            world.func_147468_f(parX, parY, parZ);
-        }
-        else if (direction == 1 && world.func_147437_c(parX - 1, parY, parZ)) {
-            world.func_147468_f(parX, parY, parZ);
-        }
-        else if (direction == 3 && world.func_147437_c(parX + 1, parY, parZ)) {
+        if (isKnownDirection(direction) && this.isPartnerCellEmpty(world, parX, parY, parZ, direction)) {
             world.func_147468_f(parX, parY, parZ);
         }
     }
@@ -121,17 +102,8 @@
         // Every bed shares this block, so its box is set again from the cell's own direction, as
         // func_149689_a sets it, each time the game reads it for a cell.
         int direction = world.func_72805_g(parX, parY, parZ);
-        if (direction == 0) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-        }
-        if (direction == 2) {
-            this.func_149676_a(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        if (direction == 1) {
-            this.func_149676_a(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-        if (direction == 3) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F);
+        if (isKnownDirection(direction)) {
+            this.applyDirectionBounds(direction);
         }
     }
 
@@ -170,4 +142,29 @@
     {
         field_149761_L = reg.func_94245_a("nornerix:TubbyBed_icon");
     }
+
+    /**
+     * Whether a meta value is one of the four directions in the partner and bounds tables.
+     */
+    private static boolean isKnownDirection(int direction)
+    {
+        return direction >= 0 && direction < PARTNER_OFFSET_X.length;
+    }
+
+    /**
+     * Whether the partner cell for the given direction passes func_147437_c.
+     */
+    private boolean isPartnerCellEmpty(World world, int parX, int parY, int parZ, int direction)
+    {
+        return world.func_147437_c(parX + PARTNER_OFFSET_X[direction], parY, parZ + PARTNER_OFFSET_Z[direction]);
+    }
+
+    /**
+     * Sets this block's bounds box to the one kept for the given direction.
+     */
+    private void applyDirectionBounds(int direction)
+    {
+        float[] bounds = DIRECTION_BOUNDS[direction];
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
 }
